When the editor recommendations fail to load, the user gets the same failure state whatever went wrong, and the log is hardly more help. A refused status and a failed HTTP request leave no trace at all, and an exception while handling the response gives a bare stack trace without the response behind it. Please make each of these outcomes, and an empty page, recognisable in the app log under one tag, with enough context to tell a server problem from a network or display problem. Keep long responses from flooding the log. What the user sees must not change.

Three different problems run into `loadFail` here, and two of them are silent. A response that parses to null or carries a status other than 1 goes through one combined condition, calls `loadFail` and returns. `onFailure` receives an `HttpException` and a message and drops both. Only the catch block says anything, and that is `e.printStackTrace()`, which names the exception but neither the response that caused it nor the kind of load that was running. Someone reading a device log after a failed load can learn very little from that.

I want each outcome to have its own sentence under one tag, so the log can be filtered and the cause read off directly. The combined condition therefore has to be split: null and a wrong status are different faults, and `recommend.getStatus()` can only be printed once null is ruled out. Both halves still call `loadFail` and return, so the outcome for the fragment is the same as it is now. Putting one message inside `loadFail` would be shorter, but that method takes no arguments, so it knows neither the status nor the exception, and other requests probably use it too.

Take a body of `{"status":0,"data":[]}` with `flag` true. Today the condition is true because 0 is not 1, `loadFail` runs, and nothing is logged. With the new lines the same call happens, preceded by a warning that reads: Response has status 0 instead of 1: flag=true, 22 chars, body={"status":0,"data":[]}. That is enough to see that the server answered and refused, and that the parsing worked.

The other telling case is a body that is not JSON, say a 900-character HTML page from a proxy, arriving with `flag` false. The parse should throw, and today the log gets a stack trace from inside the JSON library with no hint that HTML came back. Afterwards the error line says flag=false and 900 chars, followed by the first 200 characters and three dots, and the exception is passed along so the stack trace is kept. Since the try block runs from the parse down to `loadDone(true)`, the trace is still what separates a parse fault from a fault further down. I do not think a separate step marker would add anything to it.

The body needs a limit, because a full page of recommendations is long and would bury everything around it. I cut at 200 characters and always give the full length, so a reader knows when something is missing. Exactly 200 characters is printed whole; 201 is cut. Newlines in the printed part become spaces to keep the entry on one line, and an empty body is named as such instead of leaving a blank after the label. `result` comes from a `toString()` call before the try, so it is safe to measure in the catch block.

For HTTP failures I log the exception code, the message and the exception itself. The code and message belong in the text because Android's `Log` deliberately prints no stack trace when the cause is an unknown host, which is an ordinary case on a phone. For a failure without any HTTP answer the code is probably 0, which is itself a useful distinction from a real server status. A null message simply prints as null.

An empty page is not an error: the footer goes to `R.string.no_more` and `mNoMore` becomes true. It does stop further loading as far as I can infer from that name, so I record it at info level with the flag. On an appending load it is the normal end of the list, while on a replacing load it is suspicious, and the flag tells them apart. The body adds nothing there.

The fragment creates this callback with itself and `isNormal`, and the constructor stays as it is, so that call needs no attention. The one visible shift is that the stack trace now appears under the new tag at error level instead of going to standard error. A test should pin down that null, status 0, a throwing parse and an HTTP failure each still reach `loadFail` exactly once, that each writes its own message, and that bodies of 0, 200 and 201 characters are summed up as described.

@@ -3,10 +3,12 @@
  * straight into the fragment's fields. A status of 1 leads to saveData with the raw JSON. The page
  * then either replaces the list (flag true), with its first entry lifted into the header, or is
  * appended (flag false). An empty page sets the footer to no-more and sets mNoMore. Parse errors,
- * any other status and HTTP failures all end in loadFail.
+ * any other status and HTTP failures all end in loadFail, each after a log line of its own that
+ * names the cause and the flag.
  */
 package com.lanrivex.qingyi.fragment;
 
+import android.util.Log;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrivex.qingyi.R;
 import com.lanrivex.qingyi.BaseApp;
@@ -17,6 +19,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class FindInnerFragmentClosure4 extends RequestCallBack<String> {
+    private static final String TAG = "EditorRecommend";
+    /**
+     * Longest piece of a response body that goes into a log line.
+     */
+    private static final int LOG_BODY_CHARS = 200;
+
     final FindInnerFragment fragment;
     /**
      * True replaces the list and rebuilds the header; false appends the page below the existing
@@ -34,7 +42,13 @@
         String result = responseInfo.result.toString();
         try {
             EditorRecommend recommend = JSONObject.parseObject(result, EditorRecommend.class);
-            if (recommend == null || recommend.getStatus() != 1) {
+            if (recommend == null) {
+                Log.w(TAG, "Response holds no object: " + describe(result));
+                this.fragment.loadFail();
+                return;
+            }
+            if (recommend.getStatus() != 1) {
+                Log.w(TAG, "Response has status " + recommend.getStatus() + " instead of 1: " + describe(result));
                 this.fragment.loadFail();
                 return;
             }
@@ -56,6 +70,8 @@
             } else {
                 this.fragment.mFooterText.setText(R.string.no_more);
                 this.fragment.mNoMore = true;
+                // Normal at the end of the list, suspicious when the flag is true.
+                Log.i(TAG, "Status 1 but no entries, flag=" + this.flag);
             }
             // Runs after either branch, so an empty later page still shows the list when a header
             // item or earlier rows exist.
@@ -68,13 +84,32 @@
             }
             this.fragment.loadDone(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers the parse as well as the view updates; the stack trace tells which one failed.
+            Log.e(TAG, "Could not handle response: " + describe(result), e);
             this.fragment.loadFail();
         }
     }
 
+    /**
+     * Sums up the load and its response for a log line. Only the start of a long body is included,
+     * so that a full page does not flood the log.
+     */
+    private String describe(String result) {
+        if (result.length() == 0) {
+            return "flag=" + this.flag + ", empty body";
+        }
+        String head = result;
+        if (result.length() > LOG_BODY_CHARS) {
+            head = result.substring(0, LOG_BODY_CHARS) + "...";
+        }
+        return "flag=" + this.flag + ", " + result.length() + " chars, body=" + head.replace('\n', ' ');
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
+        // Log leaves out the stack trace for an unknown host, so code and message go in the text.
+        Log.w(TAG, "Request failed, flag=" + this.flag + ", code=" + error.getExceptionCode()
+                + ", msg=" + msg, error);
         this.fragment.loadFail();
     }
 }
